When an attachment's content is read the wrong way, or it cannot be cloned, the errors do not say which attachment failed or what it held. Clone only reports "Invalid location type", and the typed getters fail with a bare cast error. Both should name the attachment and the location type it actually has.

Two failure paths in this class give almost nothing to work with. In `clone`, any `_locationType` other than 1 or 2 ends in `CloneNotSupportedException("Invalid location type")`. That message leaves out the offending value and the attachment's `_name`. A type of 0 can only come from the private three-argument constructor or the private `setLocationType`, so the actual number is the key clue. The package-private `getValueBytes` and `getValueFileName` do a raw cast. When the location holds the other kind, the JVM's `ClassCastException` mentions only the `String` and `[B` classes, not which attachment was misread.

I keep the exception types exactly as they are. Callers may catch `CloneNotSupportedException` and `ClassCastException`, and the getter's comment already promises the latter. For the getters I check with `instanceof` before the cast and throw a `ClassCastException` that carries a descriptive message. A small private helper builds that message so both getters word it the same way. I use `getSimpleName` so the message reads "byte[]" or "String" rather than the JVM's internal array name. I don't branch on `_locationType` in the getters: the stored object is what the cast really depends on, and reporting both the class and the type code shows any mismatch between them.

A null `_location` has to keep returning null. Today casting null succeeds, and a subclass instance may be built with a null buffer, so the check only fires when the location is non-null. The clone message keeps the "Invalid location type" prefix and appends the value, the name, and the two accepted codes from `AR_LOC_FILENAME` and `AR_LOC_BUFFER`. The getter comment needs rewording to describe the new message and the null case.

For example, an `AttachmentInfo("a.txt", 3, 3, "/tmp/a")` asked for `getValueBytes()` currently fails with the JVM's String-to-`[B` cast text. It will instead throw `Attachment "a.txt" holds a String with location type 1, not a byte buffer`. Cloning an instance with type 0 named "x" will report `Invalid location type 0 for attachment "x"; expected 1 (file name) or 2 (buffer)`. Tests should pin down both messages, and also that a null location still returns null from both getters.

@@ -61,7 +61,9 @@
         if(_locationType == 1)
             attachmentinfo._location = (String)_location;
         else
-            throw new CloneNotSupportedException("Invalid location type");
+            throw new CloneNotSupportedException("Invalid location type " + _locationType
+                + " for attachment \"" + _name + "\"; expected " + AR_LOC_FILENAME
+                + " (file name) or " + AR_LOC_BUFFER + " (buffer)");
         return attachmentinfo;
     }
     public long getCompressedSize() {
@@ -80,14 +82,23 @@
         return _location;
     }
     /**
-     * The cast throws ClassCastException when the location is a file name, so check for type 2
-     * first.
+     * Throws ClassCastException, naming the attachment, what it holds and its location type, when
+     * the location is a file name, so check for type 2 first. A null location is returned as null.
      */
     byte[] getValueBytes() {
+        if(_location != null && !(_location instanceof byte[]))
+            throw wrongLocation("byte buffer");
         return (byte [])_location;
     }
     String getValueFileName() {
+        if(_location != null && !(_location instanceof String))
+            throw wrongLocation("file name");
         return (String)_location;
+    }
+    private ClassCastException wrongLocation(String wanted) {
+        return new ClassCastException("Attachment \"" + _name + "\" holds a "
+            + _location.getClass().getSimpleName() + " with location type " + _locationType
+            + ", not a " + wanted);
     }
     public void setCompressedSize(long size) {
         _compSize = size;
